When a file is renamed, the rename screen selects only the part before the extension so that typing keeps the file type. Nothing protects the type after that. If the user clears the whole field, or mistypes the ending, the file is silently renamed without its extension or with another one, and other apps may no longer know how to open it.

Please ask the user to confirm, showing the old and the new name, before a file's extension is dropped or changed. Declining should leave the screen and the typed text as they are. Folders, files without an extension and changes of letter case only should go through unasked.

The screen already cares about the extension, but only at the moment it opens. In onCreate the field is filled with item.name, the last dot is looked up, and the selection runs from 0 to that dot. The comment there states the aim: typing should keep the file type. Once the user touches the field in any other way, that aim has no support. After the check for an unchanged name, rename goes straight to the loading box and on to renameItem with whatever was typed.

Take an item called "report.pdf". The dot is at 6, so "report" is selected. If the user taps into the field, clears all of it and types "summary", the request goes out with "summary" and the file has lost ".pdf". Typing "summary.pfd" by mistake is just as silent. Both are legal names, so a check for emptiness and forbidden characters has no reason to stop them.

I want a question, not a refusal. Changing an extension is sometimes exactly what the user means, for instance turning "notes.txt" into "notes.md", so blocking it would take away something that works today. Quietly putting the old extension back would be worse, because the user would get a name that was never typed. A confirmation covers the slip and leaves the deliberate case one tap longer.

The first decision is what counts as an extension. onCreate already has a rule: the last dot counts only when it is greater than 0. I move that rule into a small helper, extensionStart, which returns the index of the dot, or the length of the name when there is none. Both the initial selection and the new comparison then use the same definition. If they drifted apart, the screen could select one part of the name and ask about another.

The selection itself must come out the same. For "report.pdf" the helper gives 6, as the present expression does. For ".env" the dot is at 0, so the helper returns 4 and the whole name is selected, again as now. A folder still gets its full length, because onCreate tests isFolder before calling the helper. A folder called "v1.2" is therefore selected whole, dot or no dot.

The comparison lives in changesExtension. It answers false for a folder, whose dots say nothing about a type. For a file it takes the current extension with its dot and compares it with that of the new name. With "report.pdf" and "summary" it compares ".pdf" with an empty string and answers true. With "report.pdf" and "summary.pdf" both sides are ".pdf", so the answer is false and the rename proceeds as it does today.

A few inputs need a deliberate answer. "report.pdf" to "report.PDF" is not a change of type, so I compare with equalsIgnoreCase. A file without an extension has nothing to lose, so giving it one raises no question; a current name that merely ends in a dot is treated the same way, which is why the test is on a length of at most 1. If the user deletes only the stem and leaves ".pdf", the dot is at 0, the new name counts as having no extension, and the question appears. That is right, since such a file is a hidden name and not a PDF by its ending.

The rule is a plain one and will sometimes ask when it need not. A file named "minutes 12.5 final" has ".5 final" as its extension under it, so renaming it to "minutes" brings up the question. I accept that: the cost is one tap, and the initial selection already treats such a name in the same way. A list of known extensions would need upkeep and would miss the unusual types where a lost ending hurts most.

For the dialog I use the platform's AlertDialog, since I need two buttons and an action on only one of them. The message is the old name, an arrow and the new name, such as "report.pdf → summary". That shows precisely what will happen and needs no translated sentence, and the title and buttons take the string resources rename, ok and cancel. A worded warning might read more gently, but it would call for new text in every language, and the pair of names makes the difference plain.

To run the request from two places, I split rename at the loading box. Everything from showLoading on becomes submit, which takes the checked name. rename calls it directly when the extension is kept, and the positive button calls it after the question. Because the name is handed over as an argument, what is sent is exactly the name shown in the dialog. The negative button has no listener, so the dialog just closes and the field is not touched.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the question is open, the activity is probably recreated and an open dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The question is then gone after rotation, and pressing OK asks it again, which is safe because nothing has been sent. Keeping it across recreation would take a dialog fragment with its own arguments, which is more than this question deserves.

Callers need no change. CybezoRedirector opens the screen with an ordinary intent, and the result still goes back under "ItemInfo". What does change is timing: a rename that alters the extension sends no request until the user agrees. FilesOperationsTest types new names into this screen, so it has to be checked whether any of its cases changes an extension and expects the request at once; such a case would have to press the positive button first.

Tests should pin down both sides of the boundary. From "report.pdf", the name "summary" must show the dialog and send nothing; confirming must send "summary", and declining must send nothing and leave "summary" in the field. "summary.pdf" and "summary.PDF" must be sent without a question. So must a folder going from "v1.2" to "old", and a file going from "README" to "README.txt". One more case should assert that the initial selection is still 0 to 6 for "report.pdf" and 0 to 4 for ".env", since that code now goes through the shared helper.

@@ -2,13 +2,16 @@
  * Lets the user edit the name of a BaseItem and submit it. onCreate reads the item from the intent
  * and pre-fills the field. onContentReady wires the right action-bar button to rename and the left
  * one to a plain close. rename validates the name through checkName, skips the request when
- * nothing changed, and otherwise shows a loading box while ItemOperatorHelper performs the rename.
+ * nothing changed, and asks the user first when a file would lose or change its extension. submit
+ * then shows a loading box while ItemOperatorHelper performs the rename.
  * The result is handled on the UI thread, where the loading box is dismissed before the renamed
  * item is returned or a NetworkException goes to handleException. rename reads item and nameEdit,
  * so it needs onCreate to have run first.
  */
 package com.cybezo.folderlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 /**
  * Renames the file or folder passed as "ItemInfo" (CybezoRedirector.openRenameFile, request 38).
  * The new name is checked as a created name is (empty: a toast; forbidden characters: a dialog);
+ * a file's extension is dropped or changed only after the user confirms it;
  * the renamed item goes back as the "ItemInfo" result. A server refusal (e.g.
  * item_name_conflicted) is shown and the screen stays.
  */
@@ -40,6 +44,11 @@
      */
     private BaseItem item;
     private EditText nameEdit;
+    /**
+     * The question about a changed extension, or null while it has not been asked. Kept so that it
+     * can be closed together with the screen.
+     */
+    private AlertDialog extensionBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,8 @@
         nameEdit = (EditText) findViewById(R.id.rename_edit);
         nameEdit.setText(item.name);
         // The name without its extension is selected, so typing keeps the file type.
-        int dot = item.isFolder() ? -1 : item.name.lastIndexOf('.');
-        // For "report.pdf", dot is 6, so "report" is selected. A name starting with a dot such as
-        // ".env" gives dot 0, which fails dot > 0, so the whole name is selected. Folders and
-        // names without a dot (-1) are also selected in full.
-        nameEdit.setSelection(0, dot > 0 ? dot : item.name.length());
+        // Folders and names without an extension are selected in full.
+        nameEdit.setSelection(0, item.isFolder() ? item.name.length() : extensionStart(item.name));
     }
 
     /**
@@ -71,6 +77,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name when it has
+     * none. For "report.pdf" this is 6. A leading dot, as in ".env", does not start an extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    /**
+     * Tells whether the new name would drop or change the extension of a file. Folders have no
+     * extension, and a difference in letter case alone does not count.
+     */
+    private boolean changesExtension(String name) {
+        if (item.isFolder()) {
+            return false;
+        }
+        String current = item.name.substring(extensionStart(item.name));
+        // No extension, or nothing after the dot: there is no file type to lose.
+        if (current.length() <= 1) {
+            return false;
+        }
+        return !current.equalsIgnoreCase(name.substring(extensionStart(name)));
+    }
+
+    /**
+     * Shows the old and the new name and submits the new one only if the user agrees. Otherwise the
+     * screen stays with the typed text.
+     */
+    private void confirmExtension(final String name) {
+        extensionBox = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.rename))
+                .setMessage(item.name + " → " + name)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(name);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (extensionBox != null) {
+            extensionBox.dismiss();
+            extensionBox = null;
+        }
+        super.onDestroy();
     }
 
     final void rename() {
@@ -85,6 +144,17 @@
             finish();
             return;
         }
+        if (changesExtension(name)) {
+            confirmExtension(name);
+            return;
+        }
+        submit(name);
+    }
+
+    /**
+     * Sends the rename request for a name that has been checked and, where needed, confirmed.
+     */
+    private void submit(String name) {
         MessageBoxFactory.showLoading(getSupportFragmentManager(), getString(R.string.renaming_item));
         ItemOperatorHelper.getInstance(this).renameItem(item.id, name, item.isFolder(), new JobExecutedCallback<BaseItem>() {
             @Override
